The group list can only show the selection it was created with. The selected id is fixed when the adapter is built, so when the user taps another group, the screen has no way to move the highlight. It would have to rebuild the whole adapter, which redraws every button and resets the list.

The adapter should let the caller change the selected id at any time and read it back. When the selection moves, only the buttons whose state actually changes should redraw. The caller should also be able to find the position of the selected entry, for example to scroll to it.

Right now the adapter keeps `selectId` as a private int and assigns it only in the constructor, as its own comment says. `onBindViewHolder` compares each bean's id with it and calls `setSelected` on the button, so exactly the matching entries look selected. Taps go to the `OnClickListener` with the row's adapter position, and the caller decides what a tap means.

The activity creates the adapter once with an id and then attaches a click listener. Nothing in the adapter lets that listener act on the choice visually. The only ways to move the highlight are to construct a new adapter or to mutate the bean list in a way the adapter does not model. The first throws away every view holder and the scroll position, and a full rebind also restarts any press or selection state animation on the buttons.

What the adapter needs is a setter for the selected id that keeps the view in sync by itself. It should not just assign the field and leave the caller to call `notifyDataSetChanged`, because the adapter is the one that knows which rows depend on the id. The setter walks `dataBeans` and calls `notifyItemChanged` for every position whose id equals either the old or the new selected id. Those are exactly the rows whose selected state flips; every other row would draw the same either way. I check both ids on every entry rather than looking up one index for each, because nothing guarantees that ids in the list are unique. If two beans share an id, both show as selected today, and both must be refreshed. If the new id equals the current one, the setter returns at once and notifies nothing.

For the refresh itself I pass a payload object with `notifyItemChanged`. I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`, which the support RecyclerView calls with the accumulated payloads. When the list contains the selection payload, the override only re-evaluates `setSelected` against the current `selectId` and returns. Text and click listener are already correct for that row, since neither depends on the selection. In every other case it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as now. The payload is a private static `Object` compared by identity, so it cannot collide with anything else. If RecyclerView merges a plain `notifyItemChanged` with ours, it delivers an empty payload list and we fall through to the full bind, which is the safe result. Using a payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the button.

Alongside the setter, `getSelectId` returns the current value, and `getSelectedPosition` returns the first index whose id matches, or `RecyclerView.NO_POSITION` when none does. The activity probably wants this to scroll the highlighted group into view after loading, and the adapter already owns the list needed to answer it. `RecyclerView` is already imported, so no new import is needed, and `List` is imported for the payload signature.

Example: the list holds ids 3, 7 and 9 at positions 0, 1 and 2, and the adapter was created with 7. Today the button at position 1 is selected, and there is no call that can change that. With the new lines, `setSelectId(9)` sets the field to 9 and notifies positions 1 and 2 with the payload. The partial bind then clears the selected state at 1 and sets it at 2, while position 0 is not touched. `getSelectedPosition()` then returns 2. A call `setSelectId(4)` notifies position 2 only, because no bean has id 4, and `getSelectedPosition()` returns `NO_POSITION`. Repeating `setSelectId(4)` returns without any notification.

Nothing existing changes for callers. The constructor signature, `setOnClickListener`, the click position semantics and `getItemCount` stay as they are, and an adapter whose selection is never changed draws the same as before. Some comments become false and must be mended: the class comment says the selected entry is the one given to the constructor, and the field comment says `selectId` is set only there. Both will describe the setter instead. The comment in the full bind gains a note that the payload bind repeats the same check, so the two stay in step.

A test should pin down several things. With ids 3, 7, 9 and selection 7, moving to 9 notifies exactly positions 1 and 2 with the payload. A partial bind changes only the selected state and leaves the text alone. Setting the same id twice produces no notification. `getSelectedPosition` reports the first matching index, or `NO_POSITION` when nothing matches. A list with a duplicated id should also show that both copies are refreshed together.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DateTypeRspBean.DataBean entries as buttons. The one whose id equals the
- * selectId given to the constructor is drawn as selected. Taps are forwarded to the
+ * current selectId (given to the constructor, changeable later with setSelectId) is drawn as
+ * selected; changing it redraws only the rows whose state flips. Taps are forwarded to the
  * OnClickListener, if one is set, with the row's current adapter position; the caller decides what
  * a tap does.
  */
@@ -32,9 +33,13 @@
     private OnClickListener onClickListener;
 
     /**
-     * Compared with each bean's id, not with its position; it is set only in the constructor.
+     * Compared with each bean's id, not with its position; it is set in the constructor and can
+     * be moved later with setSelectId, which notifies the affected rows.
      */
     private int selectId;
+
+    /** Payload marking a rebind that only has to refresh the selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GroupAdapter(Context context, List<DateTypeRspBean.DataBean> dataBeans, int selectId) {
         this.mCtx = context;
@@ -49,10 +54,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: text and click listener are still correct.
+            viewHolder.button.setSelected((dataBeans.get(i).getId() == selectId));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         DateTypeRspBean.DataBean dataBean = dataBeans.get(i);
         // setSelected drives the button's selected state, so only the entry whose id matches
-        // selectId looks selected.
+        // selectId looks selected. The payload bind above repeats the same check.
         viewHolder.button.setSelected((dataBean.getId() == selectId));
         String name = dataBean.getDisName();
         viewHolder.button.setText(name);
@@ -85,4 +100,39 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Moves the selection to the entries whose id equals the given one. Only rows whose id
+     * matches the old or the new selection are redrawn; nothing happens if the id is unchanged.
+     */
+    public void setSelectId(int selectId) {
+        if (this.selectId == selectId) {
+            return;
+        }
+        int oldId = this.selectId;
+        this.selectId = selectId;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            DateTypeRspBean.DataBean dataBean = dataBeans.get(i);
+            if (dataBean.getId() == oldId || dataBean.getId() == selectId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * @return the position of the first entry whose id equals the current selectId, or
+     * RecyclerView.NO_POSITION if no entry matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).getId() == selectId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
